Images attached on the contact-us screen disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed question, email and area come back, but the thumbnail strip is empty, so the user may send without the screenshots they picked. The chosen images should survive recreation and be discarded when the screen is really closed. An image whose thumbnail cannot be shown should never be uploaded. Removing a thumbnail while a send is encoding must not crash the worker.

Today imgPaths only lives in memory. onSaveInstanceState hands the three EditTexts to saveViewState, and onRestoreInstanceState restores them, but nothing saves the URI list. A recreated activity starts with an empty ArrayList, and onCreate calls reDrawView, which leaves only the add button in the strip. The class already has saveData, readData and cleanData working on the "img_path" key of a SharedPreferences file named after the class. The field comment says the list is stored there. Yet only cleanData has a caller, in the nav-back branch, so the store is never written or read.

I could put the URIs into the Bundle as a parcelable list instead. That is tempting, but it would leave a second, documented store that nothing uses. The back button already clears that store. I would rather finish the design the class already has: write the list when state is saved, read it back when the screen is recreated, and clear it when the screen goes away for good. The stored format stays a JSON array of URI strings under "img_path", so nothing that reads the key changes.

The moments matter. saveData belongs in onSaveInstanceState. That method runs exactly when a Bundle is kept for a later recreation, and it is not called when the activity finishes. onCreate then decides by savedInstanceState. When it is null this is a fresh start, and any list left in storage is stale, so cleanData runs. When it is not null, readData fills imgPaths before reDrawView. The images then come back in the same recreation that brings the texts back, and never at another time.

Closing the screen needs care. The nav back button already calls cleanData before finish. The hardware back key, or any other finish, goes through the default path and would leave a list behind. onDestroy is empty today. If isFinishing() is true there, cleanData should run. A destroy made only for recreation keeps the saved list. This covers every way out without overriding onBackPressed and without changing what the back button does.

saveData currently calls apply(). On newer platform versions onSaveInstanceState can run after onStop, and the process may be reclaimed soon after. An asynchronous write could then be lost. The list is a few short strings, so I switch that write to commit() and let it land before the method returns. While I am there, saveData should put imgUri.toString() rather than the Uri object. readData casts each entry back to String, so writing strings makes the round trip explicit. The JSON on disk has the same shape either way.

Restoring exposes an older weakness. addImgView builds a 100-pixel thumbnail. If getThumbnail returns null, it adds no view, yet onActivityResult has already put the URI into imgPaths. The comment in addImgView admits this. The send worker would still try that URI at 960, and the user would never see it in the strip. After a process restart this case grows more likely. Gallery URIs from ACTION_PICK are granted to the old process, and reading them later may fail. I expect getThumbnail to return null then, as the send loop already handles. Whether it can throw instead still has to be checked.

So addImgView should report whether it drew a thumbnail. It returns true after the view is inserted and the add button state is refreshed, and false otherwise. onActivityResult adds the URI to imgPaths only when addImgView returns true. handleCrop follows the same rule. reDrawView copies imgPaths, clears it, and re-adds each URI whose view was drawn. The list and the strip then match after every redraw. Each thumbnail's close listener still removes its own URI. That happens long after the loop, so nothing is modified during iteration. The insertion arithmetic in reDrawView does not change.

The third problem sits in the send worker. run() reads imgPaths.size() once and then calls imgPaths.get(i) on a pool thread. Meanwhile the UI thread can remove entries through a thumbnail's close button. Take two images and a tap on the first close button while the first image is encoding. The size is 2, the list shrinks to 1, and get(1) throws IndexOutOfBoundsException on the pool thread. The wait indicator would then never be dismissed. The fix is to copy imgPaths into a final list on the UI thread, just before execute, and have the worker loop over that copy. What gets sent is what the strip held when the user tapped send. A later removal affects only the strip and the next send.

Other ways to share the list come to mind, such as a synchronized wrapper or a CopyOnWriteArrayList. The worker would still see a list that changes under it, and the upload would depend on timing. A copy taken at the tap is simpler and gives a clear meaning.

Some comments become false and must follow. The header says the send worker reads imgPaths; it now reads a copy. The field comment should say when the list is saved and restored, and that every entry has a thumbnail. The onCreate comment about first creation leaving only the add button needs rewording around the new branch. The loop comment should compare array with the copy rather than with imgPaths. The onSaveInstanceState comment should say the image list goes to the preference file rather than the Bundle. The old addImgView remark about a URI left in imgPaths should describe the new return value instead.

Here is one example. The user picks images A and B and rotates the device. Today the new instance shows an empty strip, the question text is back, and a send uploads zero images. With the change, onSaveInstanceState writes A and B as a JSON array. onCreate sees a non-null Bundle, readData appends both, and reDrawView draws two thumbnails. addImgBtnRefreshState then counts three children, so the add button stays visible. Suppose instead that B's thumbnail cannot be made after a process restart. Then reDrawView keeps only A, and a send uploads exactly one image.

A second example is a cold start after the user left with the hardware back key while two images were chosen. Today nothing was ever stored, so the strip is empty. With the change, onDestroy with isFinishing() true removes "img_path". If a stale value had survived, the null Bundle on the next onCreate would clear it too. The strip again shows only the add button. The success path needs no change: it clears imgPaths and redraws, and the next onSaveInstanceState writes an empty array, which readData skips.

A test should pin down several things. After simulated recreation, the URIs in imgPaths are restored in their original order. A fresh creation ignores a leftover "img_path" value. A finishing destroy removes the key. A URI whose thumbnail fails is absent from imgPaths both after onActivityResult and after reDrawView. Removing an image while the worker runs does not change the image count passed to contactUs for that send.

@@ -3,7 +3,8 @@
  * picked from the gallery, and sends it all through the user module. initView binds the views and
  * asks for storage write permission, with a two-button dialog as the rationale. imgPaths is the
  * shared list of chosen image URIs: the thumbnail strip is rebuilt from it, the send worker reads
- * it, and each thumbnail's close button removes from it. On send, a timestamp kept in the class's
+ * a copy of it, and each thumbnail's close button removes from it. The list survives recreation of
+ * the screen and is discarded when the screen finishes. On send, a timestamp kept in the class's
  * SharedPreferences allows one submit per 30 seconds, the question and email must be filled in,
  * and a pool thread then Base64-encodes every image and calls contactUs.
  */
@@ -65,8 +66,9 @@
      */
     private Uri imgUri;
     /**
-     * Chosen images in the order they were added; readData and saveData store them as a JSON
-     * string under "img_path".
+     * Chosen images in the order they were added; every entry has a thumbnail in the strip.
+     * saveData stores them as a JSON string under "img_path" when state is saved, and readData
+     * brings them back when the screen is recreated.
      */
     private ArrayList<Uri> imgPaths = new ArrayList<>();
     /**
@@ -84,7 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(findLayoutIdByName("act_service"));
         initView();
-        // On first creation imgPaths is empty, so this leaves only the add button in the strip.
+        // A fresh start drops any list left in storage, so it shows only the add button; a
+        // recreated screen takes back the images saved by onSaveInstanceState, together with the
+        // text fields restored from the Bundle.
+        if (savedInstanceState == null) {
+            cleanData();
+        } else {
+            readData();
+        }
+        // Entries whose thumbnail can no longer be made are dropped from imgPaths here.
         reDrawView();
     }
 
@@ -224,12 +234,15 @@
                 return;
             }
 
+            // The worker encodes a copy taken here, on the UI thread, so a thumbnail closed while
+            // the images are being encoded changes only the strip and not this send.
+            final ArrayList<Uri> sendPaths = new ArrayList<Uri>(imgPaths);
+
             // Images are encoded off the UI thread before being sent
             SzThreadManage.getSomeThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The list size is read once, at the start of the worker run.
-                    final int size = imgPaths.size();
+                    final int size = sendPaths.size();
                     final ArrayList<String> array = new ArrayList<String>();
 
                     allBitmapSize = 0;
@@ -237,8 +250,8 @@
                     {
                        // Each image is read at size 960 for upload, against 100 for the preview
                        // strip; an image that can't be read is skipped, so array can hold fewer
-                       // entries than imgPaths.
-                       Bitmap bitmap =  SzImageTools.getThumbnail(SzContactUsAct.this, imgPaths.get(i), 960);
+                       // entries than sendPaths.
+                       Bitmap bitmap =  SzImageTools.getThumbnail(SzContactUsAct.this, sendPaths.get(i), 960);
                         if (bitmap == null) {
                             continue;
                         }
@@ -294,16 +307,26 @@
         imgLayout.removeAllViews();
         imgLayout.addView(addImg);
         addImg.setVisibility(View.VISIBLE);
-        for (final Uri imgUri : imgPaths)
-        {
-            addImgView(imgUri);
-        }
-    }
-
-    private void addImgView(final Uri imgUri)
-    {
-        // If the thumbnail can't be made, no view is added, though a URI from onActivityResult is
-        // already in imgPaths.
+        // imgPaths is rebuilt from the views that could be drawn, so a URI whose image can no
+        // longer be read (for example one restored after access to it was lost) is dropped
+        // instead of staying in the list without a thumbnail.
+        final ArrayList<Uri> drawPaths = new ArrayList<Uri>(imgPaths);
+        imgPaths.clear();
+        for (final Uri imgUri : drawPaths)
+        {
+            if (addImgView(imgUri))
+            {
+                imgPaths.add(imgUri);
+            }
+        }
+    }
+
+    /**
+     * Adds a thumbnail for imgUri to the strip and returns true, or returns false with no view
+     * added when the thumbnail can't be made. Callers keep a URI in imgPaths only on true.
+     */
+    private boolean addImgView(final Uri imgUri)
+    {
         Bitmap bitmap = SzImageTools.getThumbnail(this, imgUri, 100);
         if (bitmap != null)
         {
@@ -330,7 +353,9 @@
             });
 
             addImgBtnRefreshState();
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void addImgBtnRefreshState()
@@ -350,10 +375,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three text fields are saved to the Bundle and restored from it.
+        // Only the three text fields are saved to the Bundle and restored from it; the image list
+        // goes to the preference file, where onCreate reads it back on recreation.
         saveViewState(suggestEt, outState);
         saveViewState(emailEt, outState);
         saveViewState(areaEt, outState);
+        saveData();
 
     }
 
@@ -383,9 +410,9 @@
                 if (data != null && data.getData() != null) {
                     imgUri = data.getData();
                 }
-                if (imgUri != null) {
+                // A URI whose thumbnail can't be made is not kept, so it is never uploaded.
+                if (imgUri != null && addImgView(imgUri)) {
                     imgPaths.add(imgUri);
-                    addImgView(imgUri);
                 }
             }
         }
@@ -401,9 +428,9 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri imgUri = Crop.getOutput(result);
-            imgPaths.add(imgUri);
-
-            addImgView(imgUri);
+            if (addImgView(imgUri)) {
+                imgPaths.add(imgUri);
+            }
         } else if (resultCode == 404) {
             SzException.saveLog("SzSettingAct::handleCrop:"+ Crop.getError(result).getMessage());
         }
@@ -412,6 +439,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is really closing, by either back path or finish, leaves no image list
+        // behind; one destroyed for recreation keeps what onSaveInstanceState saved.
+        if (isFinishing()) {
+            cleanData();
+        }
     }
 
     private void cleanData()
@@ -425,12 +457,15 @@
     private void saveData()
     {
 
+        // Entries are written as URI strings, which is what readData parses back.
         JSONArray array = new JSONArray();
         for (Uri imgUri : imgPaths) {
-           array.put(imgUri);
+           array.put(imgUri.toString());
         }
         SharedPreferences user = getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        user.edit().putString("img_path", array.toString()).apply();
+        // Written synchronously, since this runs when state is saved and the process may be
+        // reclaimed soon after.
+        user.edit().putString("img_path", array.toString()).commit();
     }
 
     private void readData()
